The shared gesture helpers in the marketing test base can make a test pass where a user would be stuck. `tap` clicks a view even when it is hidden, or sits inside a hidden parent, or is disabled. `answer` clicks a button on the latest alert even after that alert has been dismissed, or when the alert never got that button. `pull` fires a pull in a direction the list's mode forbids. A missing view, alert or listener only surfaces as a bare NullPointerException. The helpers should act only as a finger can, and fail with a message that says why.

The helpers at the bottom of the base class stand in for the user's hand. `tap` finds the view by id and calls `performClick`. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, compares its message and clicks `getButton(button)`. `pull` reads `mOnRefreshListener2` by reflection and calls the down or up callback. None of the three checks whether a user could actually make that gesture. A click listener runs no matter what the screen looks like, so these helpers prove less than the tests built on them claim.

For `tap`, the gap is that `View.performClick` does not care about visibility or the enabled state. A recharge or agreement button that the screen hides or disables until some condition holds would still take the tap, and the wallet and VIP tests would pass for a flow no user can follow. I want the tap to fail when the view or any of its parents is not `View.VISIBLE`, or when the view is not enabled. I walk the parent chain myself rather than using `isShown()`. `isShown()` also depends on the view being attached to a window, and a screen started through the test launcher is probably, but not certainly, made visible in that sense. Checking each view's own visibility up to the first non-View parent asks exactly "did the screen hide it", and nothing about Robolectric's window handling. When the id is not on the screen, the tap should say so and name the view through `getResourceEntryName`, rather than throw from `performClick` on null.

`answer` has two weaknesses. The latest alert dialog is the latest one ever shown, not one that is still up. After a first `answer` clicks a button and dismisses the alert, a second `answer` with the same message would find that same dismissed dialog. It would click its button again, even if the screen never showed the alert a second time. The promotion test answers "请选择操作" twice, once with the negative button and once with the positive one, so this matters there. The second weakness is about buttons: `AlertDialog.getButton` returns a button even when no text was set for it. The framework only marks it `GONE`, so a test could press a positive button the dialog never offered. The new `answer` asserts that an alert exists, that it is showing, and that the chosen button is non-null and visible before the click.

For `pull`, a finger can only pull down when the list's mode is `PULL_FROM_START` or `BOTH`, and only pull up when it is `PULL_FROM_END` or `BOTH`. Today `pull(list, false)` calls `onPullUpToRefresh` on a list left in the library's default start-only mode, so a paging test could pass although the user can never reach page two. I read `list.getMode()` and compare against those enum constants. I prefer that to helper methods on the mode, because it states the rule in the test itself. When the reflected `mOnRefreshListener2` is null, meaning the screen set no two-way listener, the helper should fail with a message and not with a NullPointerException on `l`.

Here is an example. For a list in mode `PULL_FROM_START`, `pull(list, false)` now calls `onPullUpToRefresh` and the test goes on. With the change it fails with "the list does not let a finger pull up (mode PULL_FROM_START)". `pull(list, true)` on the same list behaves as before. For a button with visibility `GONE`, `tap` now runs its listener. With the change it fails with "<entry name> is hidden".

The change needs `assertNotNull` and `assertTrue` as static imports next to `assertEquals`, and an import of `android.widget.Button` for the dialog button. The mode can be written as `PullToRefreshBase.Mode`, which needs no import. The javadoc of `tap` and `pull` must now say that they refuse gestures a user could not make.

Every caller keeps its signature and, for a correct test, its result. The taps in the wallet and VIP tests and the pulls in the wallet and marketing-sites tests go on working as long as those screens really offer the gesture. If one of them now fails, that is a real finding about the screen or the test, not a looser check. No assertion goes away. The message check in `answer` stays exactly as it is and now sits between the new checks.

A test of the helpers themselves should pin down three cases. A hidden or disabled button makes `tap` fail. A second `answer` after the alert was dismissed fails with the "no longer showing" message. `pull(list, false)` on a start-only list fails, while the same call on a `BOTH` list reaches `onPullUpToRefresh`.

@@ -1,11 +1,14 @@
 package com.quarelix.hzt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -92,12 +95,17 @@
         idleUntil("rows " + List.of(texts), () -> column(list, id).equals(List.of(texts)));
     }
 
-    /** Pulls a pull-to-refresh list down (reload) or up (next page), as a finger does. */
+    /** Pulls a pull-to-refresh list down (reload) or up (next page), as a finger does; fails where its mode forbids that pull. */
     @SuppressWarnings("unchecked")
     protected static void pull(PullToRefreshBase<?> list, boolean down) throws ReflectiveOperationException {
+        PullToRefreshBase.Mode mode = list.getMode();
+        assertTrue("the list does not let a finger pull " + (down ? "down" : "up") + " (mode " + mode + ")",
+                mode == PullToRefreshBase.Mode.BOTH
+                        || mode == (down ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.PULL_FROM_END));
         Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         f.setAccessible(true);
         PullToRefreshBase.OnRefreshListener2<View> l = (PullToRefreshBase.OnRefreshListener2<View>) f.get(list);
+        assertNotNull("the list has no listener for a pull down and up", l);
         if (down) {
             l.onPullDownToRefresh((PullToRefreshBase<View>) list);
         } else {
@@ -105,17 +113,29 @@
         }
     }
 
-    /** Taps a view, and lets the looper run (ButterKnife takes one tap a turn). */
+    /** Taps a view the user can see and use (it and its parents visible, it enabled), and lets the looper run (ButterKnife takes one tap a turn). */
     protected static void tap(android.app.Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View v = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on " + screen.getClass().getSimpleName(), v);
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            assertEquals(name + " is hidden", View.VISIBLE, p.getVisibility());
+        }
+        assertTrue(name + " is disabled", v.isEnabled());
+        v.performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The alert shown last says msg; taps its button. */
+    /** The alert shown last is still up and says msg; taps its button, which it must offer. */
     protected static void answer(String msg, int button) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown, expected: " + msg, d);
+        assertTrue("the alert \"" + msg + "\" is no longer showing", d.isShowing());
         assertEquals(msg, org.robolectric.Shadows.shadowOf(d).getMessage().toString());
-        d.getButton(button).performClick();
+        Button b = d.getButton(button);
+        assertNotNull("the alert has no button " + button, b);
+        assertEquals("the alert does not offer button " + button, View.VISIBLE, b.getVisibility());
+        b.performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
